The only day the data-screen tests have to tap is the month grid's first one, the top-left cell. A screen that ignored where the tap landed and always loaded that cell's day could pass, and so could one that mixed up rows and columns. Please also cover a later past day, on both the analog page and the switch page. The analog page should show that day's date and air temperature. The switch page should show that day's run of a channel and nothing from the day before. The cases must hold on any date the tests run, and every existing check stays.

The class keeps one day for its cases, `first`, which is `gridStart()`: the Sunday on or before the first of the current month. Its comment calls it a past day or today, which makes it a convenient choice, because it is always on the grid. It is also the least demanding cell to tap. Its offset from the grid start is zero, so both its column and its row are zero, and any mistake in turning a position into a day that still maps zero to zero goes unnoticed.

The existing channel case shows the same limit. It seeds a run from 2:00 to 5:30 of `first` and ends by expecting the points 2.0,3.0 and 5.5,3.0. If the calendar handed every tap over as the grid's first day, those values would still come out right. What is missing is a day whose cell normally sits away from the corner, with expectations that belong to that day alone.

Yesterday is the natural candidate. It is over, so its hours have all passed, and it is nearly always on the current month's grid. Suppose today is Wednesday 15 May 2024. The first of May is a Wednesday, so `first` is Sunday 28 April. `latest` becomes 14 May, sixteen days after the grid start, which is column 2 of row 2. With only `first`, the tap stays at column 0 of row 0 whatever the date.

Yesterday fails in one situation: today is the first of the month and a Sunday. On 1 September 2024 the grid starts on that very day, and 31 August is not on it. `latestPastDay()` therefore falls back to `gridStart()`, giving 1 September. On such a day the new cases tap the corner cell again and depend on hours of the current day, as the present ones do with `first`. They also tap the corner when yesterday itself is the grid start. I accept this, since the remaining dates give a distinct cell. A fixed offset such as ten days after `first` is simpler but lands in the future early in the month, where readings probably do not exist.

I keep the new checks as separate cases and do not tap a second day inside the existing ones. `first` often belongs to the previous month, and a calendar may move to that month once such a day is chosen. A second tap computed from the current month's grid could then hit the wrong date. Whether this calendar does that still has to be checked; one tap per freshly opened page makes the question irrelevant.

On the analog page the case waits for today's charts first, so that a late answer does not replace the chosen day's. It then taps `latest`, checks the month and day text, and waits until entry 5 of the first chart equals the server's air temperature for hour 5 of that day. The expected number comes from the server state, so the case holds no constant tied to a date. The final assertions fix the chart's name, the entry's x of 5 and its y, so a matching value at another position does not satisfy them.

On the switch page I give the same channel two runs: 7:00 to 9:30 on `latest`, and 10:00 to 12:00 on the day before. `ms` simply adds hours to midnight, so -14 and -12 reach back to those earlier times. Seeding the second run relative to `latest` is safer than putting it on `first`, because the two fields can be the same day, and then both runs would count as the chosen day's. After the channel's button is clicked, the case expects a single data set reading 7.0,3.0 and 9.5,3.0. A page that mixed in the previous day would probably show an extra set or other points.

Both cases reuse the helpers already in the class, including `xy`, and `first` keeps its meaning, so the present checks keep their inputs and expectations. The one new piece of date logic is `latestPastDay()`, and its comment has to explain the Sunday exception, because that branch runs rarely and would otherwise look pointless.

@@ -49,6 +49,8 @@
     static final String HOST = "000100000001";
     /** The first day the month grid shows: a past day (or today). */
     final LocalDate first = gridStart();
+    /** The latest past day the month grid shows, on most dates away from its first cell. */
+    final LocalDate latest = latestPastDay();
 
     @Before
     public void setUp() {
@@ -62,6 +64,13 @@
         // (3), the grid starts three days earlier; if it is a Sunday, it starts on the first.
         LocalDate d = LocalDate.now().withDayOfMonth(1);
         return d.minusDays(d.getDayOfWeek().getValue() % 7);
+    }
+
+    static LocalDate latestPastDay() {
+        // Yesterday, unless today is a first of the month that falls on a Sunday: the grid then
+        // starts today and doesn't show yesterday, so its first day has to do.
+        LocalDate yesterday = LocalDate.now().minusDays(1);
+        return yesterday.isBefore(gridStart()) ? gridStart() : yesterday;
     }
 
     static long ms(LocalDate d, double hours) {
@@ -134,6 +143,20 @@
     }
 
     @Test
+    public void laterDayPickedShowsItsOwnCurves() {
+        View v = page(0);
+        RecyclerView charts = v.findViewById(R.id.rv_data_chart);
+        waitFor(() -> charts.getAdapter().getItemCount() > 0); // today's answer first, as it could replace the picked day's
+        pick(v.findViewById(R.id.calendarView), latest);
+        assertEquals(latest.getMonthValue() + "月" + latest.getDayOfMonth() + "日", text(v, R.id.tv_month_day));
+        float y = ServerState.reading(server(), "气温", ms(latest, 5)).floatValue();
+        waitFor(() -> chart(charts, 0) != null && chart(charts, 0).getDataSets().get(0).getEntryCount() > 5
+                && chart(charts, 0).getDataSets().get(0).getEntryForIndex(5).getY() == y);
+        assertEquals("气温", text(row(charts, 0), R.id.tv_chart_name));
+        assertEquals("5.0," + y, xy(chart(charts, 0), 0, 5));
+    }
+
+    @Test
     public void pickedDaysRunsOfAChannelDrawnAsALine() {
         // Two runs on two channels of the host; the first lasts from 2:00 to 5:30 of the picked
         // day.
@@ -156,6 +179,24 @@
         assertEquals("2.0,3.0 5.5,3.0", xy(d, 0, 0) + " " + xy(d, 0, 1));
     }
 
+    @Test
+    public void laterDayPickedShowsOnlyItsOwnRuns() {
+        // The same channel runs from 10:00 to 12:00 on the day before and from 7:00 to 9:30 on the
+        // picked day.
+        ServerState.run(server(), HOST + "0001030003", ms(latest, -14), ms(latest, -12));
+        ServerState.run(server(), HOST + "0001030003", ms(latest, 7), ms(latest, 9.5));
+        View v = page(1);
+        LineChart chart = v.findViewById(R.id.linechart);
+        RecyclerView buttons = v.findViewById(R.id.rv_radiobutton);
+        waitFor(() -> buttons.getAdapter().getItemCount() > 0);
+        pick(v.findViewById(R.id.calendar_view), latest);
+        waitFor(() -> chart.getData() != null && chart.getData().getDataSets().stream().anyMatch(d -> d.getEntryForIndex(0).getY() == 3));
+        row(buttons, 3).findViewById(R.id.rb_name).performClick();
+        LineData d = chart.getData();
+        assertEquals(1, d.getDataSetCount());
+        assertEquals("7.0,3.0 9.5,3.0", xy(d, 0, 0) + " " + xy(d, 0, 1));
+    }
+
     static String xy(LineData d, int set, int i) {
         // Floats print with a decimal part, so a point at hour 2 and height 3 reads 2.0,3.0.
         return d.getDataSets().get(set).getEntryForIndex(i).getX() + "," + d.getDataSets().get(set).getEntryForIndex(i).getY();
